On the puzzle screen, pressing back while a puzzle is only partly solved closes the screen at once, and the player probably loses the pieces placed so far. A single stray press of the back key is enough. Back should first ask whether the player really wants to leave an unfinished puzzle. Once the puzzle is solved, and the completion dialog has come back, back should close the screen without asking, as it does now. An open confirmation must not vanish when the device is rotated. A solved puzzle must not start asking again after a rotation.

Today `onBackPressed` calls `super.onBackPressed()` and then clears the handler with `mHandler.removeCallbacksAndMessages(null)`. The activity has no other back handling, so the platform default runs: the activity finishes. Nothing checks whether the puzzle on screen is finished. A single press of the back key, often an accidental one on a device held in landscape, throws away the game in progress. This screen is for playing a puzzle, so losing one to a stray key press is the most visible gap in how it handles leaving.

The fix belongs in this activity. It owns the back key and the lifecycle, and it already knows when the game is over. `onActivityResult` watches for `PuzzleCompletedActivity.REQUEST_CODE` and finishes on `RESULT_OK`. The completion dialog is probably only started once the puzzle is solved. Any return from it, whatever the result code, is therefore a sign that there is nothing left to protect. I take that return as the single point where the puzzle becomes "completed" for this screen and keep it in a boolean field.

I considered asking `GameController` or the fragment's `DragControl` whether pieces are still out of place. Their APIs would have to be checked first. The only completion signal I can rely on from here is the result coming back. Using it keeps the change inside the activity and adds no new contract with the controller. The cost is that a player who has not moved a single piece still gets the question. I accept that, because a wrong "leave without asking" is far worse than one extra tap.

The new `onBackPressed` then splits into two paths. If the puzzle is completed, it leaves exactly as back does today: `super.onBackPressed()` followed by clearing the handler. I move those two lines into a private helper so that the confirm button and the completed path share them. Calling `super.onBackPressed()` from a private method of the activity is legal and still reaches the platform `Activity` implementation. If the puzzle is not completed, the handler is not cleared, because the activity stays. Instead an `AlertDialog` asks "Leave this puzzle before it is finished?". It offers `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The confirm button clears the dialog field and calls the leave helper. The negative button has a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back a second time while it is open dismisses it. It does not leave the puzzle. That is what I want: a second back press is not an implicit "yes".

Rotation is the awkward part, and it is why a bare dialog is not enough. The dialog window belongs to the activity instance that is about to be destroyed. Left alone, it leaks a window on destroy and simply disappears on the new instance. I therefore dismiss it in `onDestroy`, next to the existing handler clearing. In `onSaveInstanceState` I record whether it is showing, under a new private key, alongside the completion flag under its own key. The existing `super.onSaveInstanceState(outState)` call and the handler clearing after it stay.

At the end of `onCreate`, after both fragments are found or added, I read the two booleans back from `savedInstanceState` when it is not null. I reopen the dialog if it was open. Restoring the completion flag matters just as much. Suppose a player solves the puzzle, dismisses the completion dialog without `RESULT_OK`, and rotates. Without the saved flag, the player would be asked again about a puzzle that is already done. On a first launch `savedInstanceState` is null, both flags stay false, and the start-up path behaves exactly as now.

The order of events on recreation works out. `onActivityResult` is delivered after `onCreate` has run on the new instance. A completion result that arrives across a recreation therefore sets the flag after the restore and is not overwritten by it. `onSaveInstanceState` runs while the dialog is still attached, so `isShowing()` reports the real state at that moment.

The helper that shows the dialog returns early if a dialog is already showing. That keeps a rapid double press from stacking two confirmations. After the dialog is cancelled, the field still points at a dismissed dialog. Both `isShowing()` in the save path and the dismiss in `onDestroy` are harmless on a dismissed dialog, so I do not need a dismiss listener to null it out.

Take a mid-game example with the current lines. The player places a few pieces and presses back. `onBackPressed` finishes the activity, and any handler posts still pending are dropped. The puzzle is gone. With the new lines the same press opens the confirmation and nothing else changes. The layout stays visible, observers stay registered, and handler posts stay queued. "Cancel" returns to the game. "OK" finishes the activity and clears the handler, exactly as back did before.

Now a solved puzzle. The completion dialog returns with `RESULT_OK`: before and after, the activity finishes, because that branch keeps its condition. If it returns with some other result code, today nothing happens and a later back closes the screen. With the new lines the completion flag is set first. A later back still closes the screen directly, with no question, so this path behaves as before.

A few other lines have to follow. The two new `android.app.AlertDialog` and `android.content.DialogInterface` imports are needed. The class header comment says pending posts are cleared "on back". That is now only true when the player actually leaves, so I rewrite that sentence to describe the confirmation and the completed case. The comment in `onActivityResult` about the neutral button stays true, and the `RESULT_OK` check it explains is unchanged. `onKeyDown` and its volume-up handling are untouched. The volume keys never reach `onBackPressed`.

Callers are unaffected. The gallery still starts this activity with a plain intent whose extras become the fragments' arguments. No public or protected signature changes: the new fields, keys and helpers are all private. The rotation test, which takes a `PuzzleActivity` to read the piece order, keeps working because fragment creation and lookup are untouched. The new restore code only reads two booleans that are absent on a first launch.

A test should pin down four things. Back on a fresh puzzle leaves the activity running with a showing dialog. Confirming finishes it, and cancelling keeps it. After a simulated completion result with a non-OK code, back finishes immediately. Rotating with the dialog open brings it back on the new instance, and rotating after completion does not bring back the question.

@@ -4,13 +4,17 @@
  * when the fragment manager holds none under its class-name tag, so a recreated activity reuses
  * the restored ones. onStart queues a VisibeAnimator to show the layout and registers the
  * GameController as an observer of the fragment's DragControl, while onStop drops all observers
- * and hides the layout again. Pending handler posts are cleared on back, destroy and state save,
+ * and hides the layout again. Back on an unfinished puzzle first asks for confirmation in a dialog
+ * that survives recreation; back after the completion dialog has returned, or a confirmed leave,
+ * closes the screen at once. Pending handler posts are cleared on leaving, destroy and state save,
  * and the activity finishes once the completion dialog reports RESULT_OK.
  */
 package com.ralderen.zoo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
 
     private static final String TAG = PuzzleActivity.class.getSimpleName();
 
+    private static final String STATE_PUZZLE_COMPLETED = "puzzle_completed";
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     private final Handler mHandler = new Handler();
 
     private ViewGroup mPuzzleViewGroup;
@@ -43,6 +51,13 @@
     private GameController mGameController;
 
     private PuzzleFragment mPuzzleFragment;
+
+    /**
+     * Set once the completion dialog has returned; from then on back leaves without asking.
+     */
+    private boolean mPuzzleCompleted;
+
+    private AlertDialog mLeaveDialog;
 
     /**
      * Called when the activity is first created.
@@ -88,6 +103,14 @@
             transaction.add(mGameController, GameController.class.getSimpleName());
             transaction.commit();
         }
+
+        if (savedInstanceState != null) {
+            mPuzzleCompleted = savedInstanceState.getBoolean(STATE_PUZZLE_COMPLETED, false);
+            // The dialog window does not outlive the old instance, so it is shown again here.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+                showLeaveDialog();
+            }
+        }
     }
 
     @Override
@@ -118,31 +141,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        mHandler.removeCallbacksAndMessages(null);
+        // A solved puzzle has nothing left to lose, so only an unfinished one asks first.
+        if (mPuzzleCompleted) {
+            leavePuzzle();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHandler.removeCallbacksAndMessages(null);
+        outState.putBoolean(STATE_PUZZLE_COMPLETED, mPuzzleCompleted);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PuzzleCompletedActivity's neutral button returns RESULT_OK, so closing that dialog
-        // through it also closes the puzzle.
-        if (requestCode == PuzzleCompletedActivity.REQUEST_CODE &&
-                resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == PuzzleCompletedActivity.REQUEST_CODE) {
+            // The completion dialog only returns for a solved puzzle, whatever its result, so
+            // leaving no longer needs confirming.
+            mPuzzleCompleted = true;
+            // PuzzleCompletedActivity's neutral button returns RESULT_OK, so closing that dialog
+            // through it also closes the puzzle.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
     @Override
@@ -161,4 +200,31 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the puzzle the way back always did: the activity closes and queued posts are dropped.
+     */
+    private void leavePuzzle() {
+        super.onBackPressed();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable, so a second back press dismisses it instead of leaving.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this puzzle before it is finished?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveDialog = null;
+                        leavePuzzle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
